Once the PIN has been deleted, the removal screen keeps no record of it. If Android recreates the screen while the success alert is up, after a rotation or after the app is reclaimed in the background, the user gets the confirmation again with a working remove button for a PIN that no longer exists. Pressing it sends a second, pointless delete request.

After a confirmed removal, a recreated screen should close itself, and the remove button on the current screen should stop being usable. Opening the screen afresh and failed removals should behave as they do today.

The success path lives in onNoContent. It treats a no-content reply as confirmation and goes straight to showAlertDialog with the removal title and message. Nothing on the activity changes at that moment. The fact that the PIN is gone exists only in the alert, and the screen underneath is still the one that offers to remove it, with its button wired to a PinRemoveClickListener.

That matters because Android may throw the activity instance away while the alert is up. A new instance then runs onCreate with a non-null savedInstanceState, but onCreate only hands that bundle to the superclass and never looks in it for anything of its own. It goes on to set up the action bar and the button just as on a first visit. Even if the alert itself were brought back somehow, PinRemoveDismissListener holds the PinDeleteResponseListener it was built with, and that listener's activity is the old instance, so its done button would probably finish the wrong one.

The natural carrier for this is the saved instance state, since it survives both a configuration change and the process being reclaimed. I keep a boolean on the activity, write it in onSaveInstanceState and read it in onCreate. A static field would be less code, but it is lost with the process and would also leak into the next, unrelated visit to the screen, for example after the user sets a new PIN and later wants to remove that one too. The bundle belongs to one visit, which is the right lifetime.

On restore I finish the activity rather than show the alert a second time. The flag is only set right before the alert is requested, so the user has normally been told already, and closing is where the done button leads anyway. Showing it again would also mean building a response listener with no request behind it and relying on the dialogs helper being ready during onCreate, which I would have to check first.

The position of the check in onCreate needs some care. After a process restart the provisioned tenant may be null, and the present code answers that with relaunchApp. I put the check after that branch, so the relaunch still happens for a restored screen, and before the action bar and the button are set up, so a screen that is about to close never wires the button.

In onNoContent the flag has to be set before showAlertDialog, so the record stands whatever happens to the alert. The same step disables the remove button. That covers the alert being closed by some route other than done, if the helper allows one: the screen would still be there, but it could no longer send another delete. I declare onSaveInstanceState public, which matches the visibility of onCreate here and is legal whether the superclass keeps it protected or has widened it.

Take a rotation with the alert up. Today the new instance receives a bundle with nothing about the removal in it, reaches setOnClickListener and offers the button again. With the change the bundle carries pinRemoved as true, so onCreate calls finish and returns before that point. Take the ordinary opening through the Intent that IonPinManager creates: savedInstanceState is null, the condition is false and setup runs to the end as now. A screen rotated before anything is removed saves false and also sets up normally. One gap remains: a reply that arrives after the state has been saved, or while a request is in flight across a rotation, reaches only the old instance. Closing that would need the request itself to outlive the activity, which is a larger change.

A test should drive onNoContent on a listener, check that the button is disabled, save the state and recreate the activity from it, then assert that the new instance is finishing. Two counterparts are worth having: recreation with no reply received must leave the screen open with a working button, and a null bundle must do the same. A case with the flag set and no provisioned tenant should confirm that the relaunch is still requested before the screen closes.

@@ -3,7 +3,8 @@
  * wires the remove button to PinRemoveClickListener, which sends the delete request. The nested
  * PinDeleteResponseListener then takes the reply. On success it shows an alert whose done button
  * finishes the activity. On error it finishes at once, and in both cases it dismisses the progress
- * dialog the click listener opened.
+ * dialog the click listener opened. A successful removal is also kept in the saved instance state,
+ * so that a recreated screen closes itself instead of offering the removal again.
  */
 package com.ixravio.ion.security.authentication.pin;
 
@@ -28,6 +29,10 @@
 public class PinRemoveWizardActivity extends IonAuthnActivity {
     private static final String TAG = "PinRemoveWizardActivity";
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PIN_REMOVED = "pinRemoved";
+
+    // True once the delete request has succeeded during this visit to the screen.
+    private boolean pinRemoved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
             IonAuthnHelper.relaunchApp(IonApplication.getInstance().getBaseContext(), false);
         }
 
+        // The PIN was already removed before this instance was recreated, so there is nothing left
+        // to confirm. The tenant check above has still had its chance to relaunch the app.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PIN_REMOVED, false)) {
+            pinRemoved = true;
+            finish();
+            return;
+        }
+
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.pin_setup_remove_pin_header));
@@ -54,6 +67,21 @@
         }
 
         ((Button) findViewById(R.id.pin_remove_button)).setOnClickListener(new PinRemoveClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REMOVED, pinRemoved);
+    }
+
+    /**
+     * Records that the PIN is gone. The remove button is disabled as well, so that this screen
+     * cannot send a second delete request if it outlives the success alert.
+     */
+    private void markPinRemoved() {
+        pinRemoved = true;
+        ((Button) findViewById(R.id.pin_remove_button)).setEnabled(false);
     }
 
     @Override
@@ -93,11 +121,13 @@
 
         /**
          * A no-content reply counts as success. The user gets an alert with a single done button,
-         * and PinRemoveDismissListener then finishes the activity.
+         * and PinRemoveDismissListener then finishes the activity. The removal is recorded before
+         * the alert is shown, because the activity may be recreated while the alert is up.
          */
         @Override
         public void onNoContent(Object response) {
             CernResponse cernResponse = (CernResponse)response;
+            activity.markPinRemoved();
             activity.getDialogs().showAlertDialog(
                     activity.getString(R.string.pin_remove_title),
                     activity.getString(R.string.pin_remove_message),
